The full-screen loading placeholder can only show an anonymous spinner. During a long wait the user cannot tell what is loading or how far along it is, even when the calling screen knows both. Callers should be able to supply a short message, shown below the indicator, and a current progress, shown as a filled arc instead of the endless animation. Both are optional, and a blank message counts as none. The circle also sits 4dp right of center today. It should be properly centered, so that it lines up with the text. Existing calls must keep working, and the "loader" test tag must still find the indicator in a running app.

`ScaffoldedLoader` takes only a `modifier`, so a caller has no way to influence what the loader says. Which indicator appears depends solely on `LocalInspectionMode.current`: inspection mode gets a determinate indicator fixed at `0.8f`, and a running app always gets the indeterminate one. The determinate form is therefore already in use, but only as a stand-in for previews. A screen that knows it is a quarter of the way through a download cannot pass that on.

I add two optional parameters after `modifier`: `progress`, a nullable `() -> Float`, and `message`, a nullable `String`. Keeping `modifier` first means that both `ScaffoldedLoader()` and a call passing a modifier by position still compile. I put `message` last on purpose. If the lambda came last, `ScaffoldedLoader { ... }` would compile and look like a content slot, although the block would really be the progress. Progress is a lambda rather than a plain `Float` because the determinate `CircularProgressIndicator` overload used here already takes one, so it can be handed straight through.

The caller's progress has to win over the preview value, otherwise a preview of a loader at 25% would still draw 80%. So I compute `shownProgress` as the caller's lambda, falling back to the fixed `0.8f` only in inspection mode and to null otherwise. The branch then tests `shownProgress` rather than the inspection mode. If a caller starts with null and supplies a lambda once the total is known, recomposition moves from the spinner to the arc.

That new condition affects the test tag. Today the tag sits on the indeterminate indicator because that branch is the only one a running app reaches. Once a running app can also reach the determinate branch, leaving the tag where it is would make the "loader" lookup fail as soon as a screen passes progress. I therefore build one `indicatorModifier` before the branch, with the tag added whenever inspection mode is off, and both indicators use it. In inspection mode the indicator stays untagged, as it is now.

For the layout I considered wrapping the indicator and the text in a `Column` inside the existing `Box`. The `Box` does nothing except center a single child, though, so a `Column` can take its place directly, with `Alignment.CenterHorizontally` across and `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` down. The modifier chain, including the background, `fillMaxSize` and the scaffold's `paddingValues`, stays as it is. The 12dp spacing only applies between children, so an indicator on its own is centered without an extra gap.

The 8dp start padding has to go as well. It makes the indicator element 32dp wide, and centering that element puts the 24dp circle off to the right. In a 360dp wide area the element starts at 164dp, so the circle spans 172dp to 196dp and its center is at 184dp, where the area's center is 180dp. Without the padding it spans 168dp to 192dp and its center is exactly 180dp. The offset is easy to miss on a lone spinner, but text centered at 180dp directly below would expose it. Existing screens will see the circle move 4dp to the left, which is the one visual difference for them.

The message uses `currentTheme().accent.color`, the same color as the indicator. If I left the color out, `Text` would depend on the content color that `Scaffold` derives from its container color, and that derivation probably knows nothing about this app's own theme, so the text could be hard to read on a dark background. The accent color is already the one drawn on this surface. I center the text and give it 16dp of horizontal padding so that a long message wraps without touching the edges. I check for blank rather than null, because an empty string would still be a child of the `Column` and would push the circle upwards for no visible reason.

As an example, take a running app that wants to show 25% and "Downloading map". Today it can only call `ScaffoldedLoader()` and gets an endless spinner without text. With `progress = { 0.25f }` and `message = "Downloading map"` it gets an arc covering a quarter of the circle with the text below. If that text line is 20dp high, the group is 24 + 12 + 20 = 56dp high, so the circle's center lies 16dp above the middle of the content area. That is intended, since the pair is centered as a unit.

Tests should pin down that the "loader" tag finds the indicator both with and without progress outside inspection mode, and that the supplied value reaches its progress semantics. They should also check that a message is displayed and that a blank message produces no text node. A bounds check that the indicator's horizontal center equals the root's would guard the alignment.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen loading placeholder: a Scaffold whose top bar is an empty spacer and whose
- * body centers a small circular progress indicator on the theme's surface background. The caller's
- * modifier applies only to the inner Box, not to the Scaffold. Inspection mode gets a
- * fixed-progress indicator, and a running app gets an indeterminate one carrying a test tag.
+ * body centers a small circular progress indicator, with the caller's message below it if there is
+ * one, on the theme's surface background. The caller's modifier applies only to the inner Column,
+ * not to the Scaffold. The indicator shows the caller's progress. Without one, inspection mode gets
+ * a fixed progress and a running app gets an indeterminate indicator.
  */
 package nl.alroren.navigation.scaffold
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util2.TextFieldUtils
 import theme.currentTheme
 
 @Composable
-fun ScaffoldedLoader(modifier: Modifier = Modifier) {
+fun ScaffoldedLoader(
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+    message: String? = null,
+) {
     // Zero content insets mean the Scaffold adds no system-bar padding, so paddingValues come only
     // from the top bar. The spacer's padding sits outside heightIn, so the bar is at least 56 + 8
     // + 8 = 72dp tall.
@@ -44,36 +52,45 @@
         containerColor = currentTheme().surface.background,
         contentWindowInsets = WindowInsets(0.dp),
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = modifier
                 .background(currentTheme().surface.background)
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
         ) {
-            // Previews show a fixed progress instead of the indeterminate animation
-            if (LocalInspectionMode.current) {
-                // A fixed progress of 0.8 draws a still arc covering 80% of the circle. The 8dp
-                // start padding makes the element 32dp wide, so once centered, the 24dp circle
-                // sits 4dp right of center.
+            val inspectionMode = LocalInspectionMode.current
+            // Without a progress from the caller, previews show a still arc covering 80% of the
+            // circle instead of the indeterminate animation
+            val previewProgress = { 0.8f }
+            val shownProgress = progress ?: previewProgress.takeIf { inspectionMode }
+            // Both indicators carry the "loader" test tag outside inspection mode, so UI tests can
+            // find either one by that tag.
+            val sizeModifier = Modifier.size(24.dp)
+            val indicatorModifier =
+                if (inspectionMode) sizeModifier else sizeModifier.testTag("loader")
+            if (shownProgress != null) {
                 CircularProgressIndicator(
-                    progress = { 0.8f },
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp),
+                    progress = shownProgress,
+                    modifier = indicatorModifier,
                     color = currentTheme().accent.color,
                     strokeWidth = 2.dp
                 )
             } else {
-                // Only this branch carries the "loader" test tag, so UI tests outside inspection
-                // mode can find the indicator by that tag.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp)
-                        .testTag("loader"),
+                    modifier = indicatorModifier,
                     color = currentTheme().accent.color,
                     strokeWidth = 2.dp
+                )
+            }
+            // A blank message is left out entirely, so it cannot push the indicator off center
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = currentTheme().accent.color,
+                    textAlign = TextAlign.Center
                 )
             }
         }
